The service tests only cover calls where the server answers with a normal reply message. Apart from the UNIMPLEMENTED check, which only looks at the status code, nothing shows what a caller receives when a handler fails the call with a gRPC status. Nothing checks that the code and description survive the trip, for any method or for the async and future stubs. We want every service method, and every stub kind, to be checked against a server that reports errors. The status code and the echoed request must both arrive intact, so that error mapping on either side cannot quietly go wrong.

Today the test server is `TestCrm`, and every handler in it ends in `reply`, which is one `onNext` followed by `onCompleted`. Most handlers put an application-level `ErrorResponse` inside the reply message, but that is still a successful gRPC call. So every blocking, async and future call in the file completes with a message. The only transport failure tested is `callTheServerDoesNotImplementAnswersUnimplemented`. It uses an empty subclass of the generated base and asserts only `Status.Code.UNIMPLEMENTED`. No description is set there by the test, and none is checked.

That leaves a real gap. A handler in this service can fail a call through `observer.onError` with a status such as NOT_FOUND or UNAUTHENTICATED. Nothing here shows that the chosen code reaches the caller, that the description comes along, or that each stub kind reports the failure the way callers expect. The blocking stub should throw `StatusRuntimeException`. The async stub should call `onError`. The future stub's `get` should throw `ExecutionException` with the status exception as its cause. These are three different contracts, and the file tests only the happy side of each.

I do not want to change what `TestCrm` answers. Every existing test relies on its fixed replies, and those tests stay as they are. The gap is better filled by a second server, a nested `FailingCrm` beside `TestCrm`. Each of its handlers fails the call instead of replying. This follows the pattern the file already uses: choose the server with `connect(new ...)` and reach it through a stub. A small `failingCrm()` next to `crm()` returns a blocking stub for it.

To keep the failing handlers as short and uniform as the replying ones, I want a `fail` helper next to `reply`. It calls `observer.onError(status.withDescription(seen(request)).asRuntimeException())`. That is the failure counterpart of the unary reply: a single `onError` and nothing else. The description is the request echoed as text, the same trick `TestCrm` uses in its error messages. A test can then rebuild the expected text from its own request and confirm that every field reached the server. The helper takes `StreamObserver<?>`, so one method serves all eight response types.

Each method gets its own status code, so a test can tell one handler's failure from another's and a mix-up in routing would show. I pick codes that read naturally for each call. createLead gets ALREADY_EXISTS and getUserContactInfo gets NOT_FOUND. updateUserContactInfo gets INVALID_ARGUMENT and sendUserMessage gets RESOURCE_EXHAUSTED. sendUserAuthCode gets FAILED_PRECONDITION and checkUserAuthCode gets PERMISSION_DENIED. requestDemoAccess gets UNAVAILABLE and checkDemoToken gets UNAUTHENTICATED. All eight are distinct.

On the client side, the blocking checks all have the same shape: the call throws, the code matches, and the description equals `seen(request)`. An `assertFails(Status.Code, Message, Executable)` helper built on `assertThrows` keeps each test to a request, a stub and one line. That needs the JUnit `Executable` import. I create the stub before the lambda, so a failure while connecting cannot be mistaken for the call's own exception. The lambda holds only the RPC.

For the async and future stubs the failure arrives wrapped in an `ExecutionException`. For the async stub, `CompletableFuture.completeExceptionally` wraps it when `get` is called. For the future stub, the returned future wraps it. A second helper, `assertFailure`, takes the `ExecutionException`, asserts that its cause is a `StatusRuntimeException`, and then checks the code and description the same way. That needs `java.util.concurrent.ExecutionException`.

The existing `asyncStubDeliversTheAnswer` builds an anonymous `StreamObserver` that feeds a `CompletableFuture`. The new async failure test needs exactly the same observer. Rather than copy it, I move it into an `into(CompletableFuture<T>)` helper and use that in both tests. The helper keeps the comment about `onCompleted` having nothing to do. The existing test keeps its assertion and timeout, so nothing it checks is loosened. Only its observer now comes from one place.

I place each blocking failure test directly after the test that covers the same method's success path, so the two paths for a method sit together. The async and future failure tests go at the end, after the future stub's success test. They reuse the fixtures the file already has: `demoToken()` for checkDemoToken, `demoAccess()` for requestDemoAccess, and `smsToTwoReceivers()` for sendUserMessage. For the other methods I build small requests from the same values used elsewhere, such as user "u-1", code 4321 and phone "+79001234567". Reusing `smsToTwoReceivers` does not change what it returns, so the schema test that builds its request from it still gets the same message.

Here is one example. Today, a checkDemoToken call against a server that reports UNAUTHENTICATED has no test at all. The closest case is the empty base class, where the test sees UNIMPLEMENTED and ignores the description. With the new server, `crm.checkDemoToken(demoToken())` throws a `StatusRuntimeException` whose code is UNAUTHENTICATED and whose description equals `seen(demoToken())`, the short text form of the token "token-1" and the user "u-1". Through the async stub the same failure completes the future exceptionally, and `answer.get(5, TimeUnit.SECONDS)` throws an `ExecutionException` whose cause carries that same code and description.

A second example is updateUserContactInfo with a payload that holds only an email. Against `TestCrm` this produces a success response with an unverified contact. Against `FailingCrm` the blocking call throws with INVALID_ARGUMENT, and the description is the echoed request. The description shows only the user id and email, because the unset inn and phone fields are absent from the short debug text. That confirms the request arrived with exactly the fields that were set.

There are a few edge cases to consider. The in-process transport probably rebuilds the status from its code and description and drops any cause, so I assert only code and description and attach no cause. If an error were lost, the async test would not hang: `get` with its five-second timeout throws a `TimeoutException`, and `assertThrows` reports that as the wrong exception type. Because the channel uses `directExecutor`, the server's `onError` runs on the calling thread. The blocking stub's exception is therefore already settled when `assertThrows` inspects it, just as replies already are.

Nothing else in the file has to change. `shutDown` already closes every server and channel that `connect` records, and the failing servers go through `connect`, so they are cleaned up too. The comment on `TestCrm` still describes that class, and the new class gets its own comment. The UNIMPLEMENTED test stays as it is, since it checks the generated base, not a handler's own status.

What these tests pin down is the full contract of a failed call, for every method and every stub kind. The handler's status code reaches the caller unchanged, and the description carries the request the server saw. The blocking stub throws a `StatusRuntimeException`, while the async and future stubs deliver an `ExecutionException` whose cause is that exception.

@@ -17,10 +17,12 @@
 import io.grpc.stub.StreamObserver;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 class CrmServiceTest {
@@ -43,6 +45,10 @@
         return CrmServiceGrpc.newBlockingStub(connect(new TestCrm()));
     }
 
+    private CrmServiceGrpc.CrmServiceBlockingStub failingCrm() throws Exception {
+        return CrmServiceGrpc.newBlockingStub(connect(new FailingCrm()));
+    }
+
     @AfterEach
     void shutDown() throws Exception {
         // Channels close before servers, mirroring the order in which they were opened.
@@ -69,6 +75,58 @@
     private static <T> void reply(StreamObserver<T> observer, T response) {
         observer.onNext(response);
         observer.onCompleted();
+    }
+
+    /**
+     * A failed unary call is a single onError and nothing else; the status travels in place of a
+     * reply, and its description echoes the request the server saw.
+     */
+    private static void fail(StreamObserver<?> observer, Status status, Message request) {
+        observer.onError(status.withDescription(seen(request)).asRuntimeException());
+    }
+
+    /**
+     * Checks that a blocking call failed with the expected code and that the echoed request arrived
+     * as the description.
+     */
+    private static void assertFails(Status.Code code, Message request, Executable call) {
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call);
+        assertEquals(code, e.getStatus().getCode());
+        assertEquals(seen(request), e.getStatus().getDescription());
+    }
+
+    /**
+     * Async and future stubs hand the failure over wrapped in an ExecutionException, whose cause
+     * must carry the same code and description as a blocking call would.
+     */
+    private static void assertFailure(Status.Code code, Message request, ExecutionException e) {
+        assertTrue(e.getCause() instanceof StatusRuntimeException);
+        Status status = ((StatusRuntimeException) e.getCause()).getStatus();
+        assertEquals(code, status.getCode());
+        assertEquals(seen(request), status.getDescription());
+    }
+
+    /**
+     * Routes an async call into a future: the reply completes it and an error completes it
+     * exceptionally.
+     */
+    private static <T> StreamObserver<T> into(CompletableFuture<T> answer) {
+        return new StreamObserver<T>() {
+            @Override
+            public void onNext(T value) {
+                answer.complete(value);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                answer.completeExceptionally(t);
+            }
+
+            // Nothing to do here, because onNext has already completed the future.
+            @Override
+            public void onCompleted() {
+            }
+        };
     }
 
     /**
@@ -161,6 +219,56 @@
         }
     }
 
+    /**
+     * Each handler fails the call with its own status code and the echoed request as the
+     * description, so tests check that server errors reach every kind of stub intact.
+     */
+    static final class FailingCrm extends CrmServiceGrpc.CrmServiceImplBase {
+        @Override
+        public void createLead(CreateLeadRequest request, StreamObserver<CreateLeadResponse> observer) {
+            fail(observer, Status.ALREADY_EXISTS, request);
+        }
+
+        @Override
+        public void getUserContactInfo(GetUserContactInfoRequest request,
+                StreamObserver<GetUserContactInfoResponse> observer) {
+            fail(observer, Status.NOT_FOUND, request);
+        }
+
+        @Override
+        public void updateUserContactInfo(UpdateUserContactInfoRequest request,
+                StreamObserver<UpdateUserContactInfoResponse> observer) {
+            fail(observer, Status.INVALID_ARGUMENT, request);
+        }
+
+        @Override
+        public void sendUserMessage(SendUserMessageRequest request, StreamObserver<SendUserMessageResponse> observer) {
+            fail(observer, Status.RESOURCE_EXHAUSTED, request);
+        }
+
+        @Override
+        public void sendUserAuthCode(SendUserAuthCodeRequest request,
+                StreamObserver<SendUserAuthCodeResponse> observer) {
+            fail(observer, Status.FAILED_PRECONDITION, request);
+        }
+
+        @Override
+        public void checkUserAuthCode(CheckUserAuthCodeRequest request,
+                StreamObserver<CheckUserAuthCodeResponse> observer) {
+            fail(observer, Status.PERMISSION_DENIED, request);
+        }
+
+        @Override
+        public void requestDemoAccess(RequestDemoAccess request, StreamObserver<RequestDemoAccessResponse> observer) {
+            fail(observer, Status.UNAVAILABLE, request);
+        }
+
+        @Override
+        public void checkDemoToken(CheckDemoTokenRequest request, StreamObserver<CheckDemoTokenResponse> observer) {
+            fail(observer, Status.UNAUTHENTICATED, request);
+        }
+    }
+
     private static final UserIdentity IDENTITY = UserIdentity.newBuilder().setFirstName("Ada").build();
     /**
      * 79001234567 exceeds the int range, so the phone number needs the long literal.
@@ -203,6 +311,18 @@
     }
 
     @Test
+    void createLeadReportsAlreadyExists() throws Exception {
+        CreateLeadRequest request = CreateLeadRequest.newBuilder()
+                .setCreateServiceLead(CreateLeadRequest.CreateServiceLead.newBuilder()
+                        .setUserIdentity(IDENTITY)
+                        .setServiceName("analytics"))
+                .build();
+        CrmServiceGrpc.CrmServiceBlockingStub crm = failingCrm();
+
+        assertFails(Status.Code.ALREADY_EXISTS, request, () -> crm.createLead(request));
+    }
+
+    @Test
     void getUserContactInfoAnswersUserNotFound() throws Exception {
         GetUserContactInfoResponse response = crm().getUserContactInfo(
                 GetUserContactInfoRequest.newBuilder().setUserId("u-404").build());
@@ -210,6 +330,14 @@
         assertEquals(GetUserContactInfoResponse.ErrorResponse.ErrorCode.ERROR_CODE_USER_NOT_FOUND,
                 response.getErrorResponse().getErrorCode());
         assertEquals("u-404", response.getErrorResponse().getDescription());
+    }
+
+    @Test
+    void getUserContactInfoReportsNotFound() throws Exception {
+        GetUserContactInfoRequest request = GetUserContactInfoRequest.newBuilder().setUserId("u-404").build();
+        CrmServiceGrpc.CrmServiceBlockingStub crm = failingCrm();
+
+        assertFails(Status.Code.NOT_FOUND, request, () -> crm.getUserContactInfo(request));
     }
 
     @Test
@@ -228,6 +356,18 @@
         assertEquals("7700000000", contact.getInn());
         assertEquals(UpdateUserContactInfoState.UPDATE_USER_CONTACT_INFO_STATE_NOT_VERIFIED,
                 response.getSuccessResponse().getUpdateUserContactInfoState());
+    }
+
+    @Test
+    void updateUserContactInfoReportsInvalidArgument() throws Exception {
+        UpdateUserContactInfoRequest request = UpdateUserContactInfoRequest.newBuilder()
+                .setUserId("u-1")
+                .setInitialUpdateContactInfoPayload(UpdateUserContactInfoRequest.InitialUpdateContactInfoPayload
+                        .newBuilder().setEmail("ada@example.com"))
+                .build();
+        CrmServiceGrpc.CrmServiceBlockingStub crm = failingCrm();
+
+        assertFails(Status.Code.INVALID_ARGUMENT, request, () -> crm.updateUserContactInfo(request));
     }
 
     static SendUserMessageRequest smsToTwoReceivers() {
@@ -254,6 +394,14 @@
     }
 
     @Test
+    void sendUserMessageReportsResourceExhausted() throws Exception {
+        SendUserMessageRequest request = smsToTwoReceivers();
+        CrmServiceGrpc.CrmServiceBlockingStub crm = failingCrm();
+
+        assertFails(Status.Code.RESOURCE_EXHAUSTED, request, () -> crm.sendUserMessage(request));
+    }
+
+    @Test
     void sendUserAuthCodeSucceedsForAReceiver() throws Exception {
         SendUserAuthCodeResponse response = crm().sendUserAuthCode(SendUserAuthCodeRequest.newBuilder()
                 .setUserId("u-1")
@@ -264,6 +412,17 @@
     }
 
     @Test
+    void sendUserAuthCodeReportsFailedPrecondition() throws Exception {
+        SendUserAuthCodeRequest request = SendUserAuthCodeRequest.newBuilder()
+                .setUserId("u-1")
+                .setSmsUserAuthMessage(SMSUserAuthMessage.newBuilder().setReceiverPhoneNumber("+79001234567"))
+                .build();
+        CrmServiceGrpc.CrmServiceBlockingStub crm = failingCrm();
+
+        assertFails(Status.Code.FAILED_PRECONDITION, request, () -> crm.sendUserAuthCode(request));
+    }
+
+    @Test
     void checkUserAuthCodeCarriesTheCode() throws Exception {
         CheckUserAuthCodeRequest request = CheckUserAuthCodeRequest.newBuilder().setUserId("u-1").setAuthCode(4321).build();
 
@@ -275,11 +434,26 @@
     }
 
     @Test
+    void checkUserAuthCodeReportsPermissionDenied() throws Exception {
+        CheckUserAuthCodeRequest request = CheckUserAuthCodeRequest.newBuilder().setUserId("u-1").setAuthCode(4321).build();
+        CrmServiceGrpc.CrmServiceBlockingStub crm = failingCrm();
+
+        assertFails(Status.Code.PERMISSION_DENIED, request, () -> crm.checkUserAuthCode(request));
+    }
+
+    @Test
     void requestDemoAccessReturnsATokenBuiltFromTheRequest() throws Exception {
         RequestDemoAccessResponse response = crm().requestDemoAccess(demoAccess());
 
         // demoAccess() builds a new but equal message, and equal messages print the same text.
         assertEquals(seen(demoAccess()), response.getSuccessResponse().getDemoAccessToken());
+    }
+
+    @Test
+    void requestDemoAccessReportsUnavailable() throws Exception {
+        CrmServiceGrpc.CrmServiceBlockingStub crm = failingCrm();
+
+        assertFails(Status.Code.UNAVAILABLE, demoAccess(), () -> crm.requestDemoAccess(demoAccess()));
     }
 
     @Test
@@ -289,6 +463,13 @@
         assertEquals(CheckDemoTokenResponse.ErrorResponse.ErrorCode.ERROR_CODE_INVALID,
                 response.getErrorResponse().getErrorCode());
         assertEquals(seen(demoToken()), response.getErrorResponse().getDescription());
+    }
+
+    @Test
+    void checkDemoTokenReportsUnauthenticated() throws Exception {
+        CrmServiceGrpc.CrmServiceBlockingStub crm = failingCrm();
+
+        assertFails(Status.Code.UNAUTHENTICATED, demoToken(), () -> crm.checkDemoToken(demoToken()));
     }
 
     @Test
@@ -307,23 +488,7 @@
     @Test
     void asyncStubDeliversTheAnswer() throws Exception {
         CompletableFuture<CheckDemoTokenResponse> answer = new CompletableFuture<>();
-        CrmServiceGrpc.newStub(connect(new TestCrm())).checkDemoToken(demoToken(),
-                new StreamObserver<CheckDemoTokenResponse>() {
-                    @Override
-                    public void onNext(CheckDemoTokenResponse value) {
-                        answer.complete(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        answer.completeExceptionally(t);
-                    }
-
-                    // Nothing to do here, because onNext has already completed the future.
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+        CrmServiceGrpc.newStub(connect(new TestCrm())).checkDemoToken(demoToken(), into(answer));
 
         // The timeout makes a lost reply fail the test instead of hanging it.
         assertEquals(seen(demoToken()), answer.get(5, TimeUnit.SECONDS).getErrorResponse().getDescription());
@@ -336,4 +501,25 @@
 
         assertEquals(seen(demoAccess()), response.getSuccessResponse().getDemoAccessToken());
     }
+
+    @Test
+    void asyncStubDeliversTheError() throws Exception {
+        CompletableFuture<CheckDemoTokenResponse> answer = new CompletableFuture<>();
+        CrmServiceGrpc.newStub(connect(new FailingCrm())).checkDemoToken(demoToken(), into(answer));
+
+        // The timeout makes a lost error fail the test with a TimeoutException instead of hanging it.
+        ExecutionException e = assertThrows(ExecutionException.class, () -> answer.get(5, TimeUnit.SECONDS));
+
+        assertFailure(Status.Code.UNAUTHENTICATED, demoToken(), e);
+    }
+
+    @Test
+    void futureStubDeliversTheError() throws Exception {
+        CrmServiceGrpc.CrmServiceFutureStub crm = CrmServiceGrpc.newFutureStub(connect(new FailingCrm()));
+
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> crm.requestDemoAccess(demoAccess()).get(5, TimeUnit.SECONDS));
+
+        assertFailure(Status.Code.UNAVAILABLE, demoAccess(), e);
+    }
 }
